The generated Outlook Web manifest sends every add-in page and icon to the configured API hostname. It never declares that host among the manifest's app domains, though. Whatever the template lists under AppDomains, or nothing if it has no such list, goes out unchanged. Outlook expects the domains an add-in loads pages from to be declared, so the manifest does not describe the server it points at.

The generated manifest should always declare the configured host as an app domain. Entries the template already has should stay, and the host should never be listed twice.

Today create() parses the template and rewrites DefaultValue attributes in three spots: the first IconUrl, the first HighResolutionIconUrl and the first SourceLocation. It then walks the bt:Images and bt:Urls children of the first Resources element. Every URL it writes starts with getBaseUrl(), which builds "https://" plus apiSettings.getHostname() plus "/GardaNiaWeb/". The host the add-in runs from therefore comes entirely from settings. Nothing in create() touches the AppDomains part of the manifest, so whatever the template holds there is shipped as is.

That is a real gap. The manifest's whole purpose is to point Outlook at this server. The AppDomains list is where a manifest declares which origins its pages may load and navigate within. A static template cannot know the hostname of each installation, so the list can only be correct if it is filled in at generation time, like the other URLs.

I want a separate private method, called from create() right after the SourceLocation rewrite. It makes sure the document has an AppDomain entry for the configured origin. To keep the origin in one place, I split the scheme-and-host part out of getBaseUrl() into a small getOrigin() helper. getBaseUrl() then returns getOrigin() plus "/GardaNiaWeb/". Its value is the same as before for every hostname, so none of the existing DefaultValue strings change and the javadoc on it stays true. The app domain is just the origin, with no path, which matches what the manifest format expects there.

The code suggests another approach: overwrite the first AppDomain element's text the way the icons are handled with item(0). I reject that. It would silently drop any other domains an administrator put in the template, such as an authentication provider. It would also throw when the template has no AppDomain at all, and because of the broad catch in create() that would turn into an error result. Appending an entry only when it is missing keeps the template's list intact. It also makes the step harmless when the template already names the right host.

Finding the elements needs some care. The factory is not namespace-aware, and the existing code already matches bare names like "IconUrl", so matching unprefixed tag names with getTagName() is consistent. I look for AppDomains only among the direct children of the document element. That is where it lives in the manifest, and a direct-children search cannot wander into nested structures. Likewise I look for the Hosts element that is a direct child of the root, not the one inside VersionOverrides. A small findChildElement helper does this scan. Like the loops in create(), it skips non-element nodes, because the child lists contain whitespace text nodes.

If AppDomains is missing, I create it and insert it in front of that top-level Hosts element. The manifest schema is order-sensitive, and AppDomains comes right before Hosts among the root's children. Appending it at the end of the root would probably produce a manifest that fails validation. If neither AppDomains nor a top-level Hosts element exists, the template is not shaped like a normal mail add-in manifest. I then log a warning and leave the document alone rather than guess a position. create() still returns success in that case, as it does today. Any DOMException from the insertions would land in the existing catch and become the existing error result, which keeps the failure behaviour uniform.

The duplicate check compares each existing AppDomain's text content with the origin. It trims whitespace, strips trailing slashes and ignores case, since host names are case-insensitive and an entry written with a trailing slash means the same origin. Only AppDomain children of the list count. Any other element would be skipped.

Two examples. Take a template whose AppDomains holds a single entry for some other origin. Today the output has that one entry. With the new code, the old entry is kept and a second AppDomain follows it with "https://" plus the configured hostname. Now take a template that already lists the configured host in upper case with a trailing slash. Today that entry passes through, and with the new code it still does, with no second entry added, because the normalized comparison matches. A template with no AppDomains but a top-level Hosts gains a new AppDomains element before Hosts, holding exactly one entry.

Besides the call in create(), the file's header comment has to change, because it lists what create() rewrites and should now mention the app-domain entry. The caller receives the same Result<Document> as before, only with the extra element. That caller is ManifestProducer, which calls new ManifestCreator(...).create(). Its code needs no change.

Tests should pin down the following cases using small in-memory templates. An existing foreign domain is preserved and the configured origin is appended after it. An existing matching entry, including case and trailing-slash variants, is not duplicated. A missing AppDomains element is created directly before the top-level Hosts and not inside VersionOverrides. A template without either element still yields a success result, with no AppDomains added. A further check should confirm that the icon and SourceLocation values are byte-for-byte what they were, which guards the getBaseUrl refactoring.

@@ -3,7 +3,8 @@
  * template from the classpath, parses it into a DOM and rewrites the DefaultValue attributes of
  * the icon, source-location and resource entries. The new values point at the GardaNiaWeb path on
  * the configured API hostname. Page URLs also carry the API key and the MANIFEST_VERSION string as
- * query parameters. Nothing is cached, so each call re-reads and re-parses the template, and the
+ * query parameters. The origin of that hostname is also added to the manifest's AppDomains list
+ * unless the template already names it. Nothing is cached, so each call re-reads and re-parses the template, and the
  * caller gets the modified Document inside a Result.
  */
 package com.gardania.admin.logic.outlookweb;
@@ -66,6 +67,8 @@
             Element sourceLocationElement = (Element) document.getElementsByTagName("SourceLocation").item(0);
             sourceLocationElement.setAttribute("DefaultValue", String.format("%sindex.html?ak=%s&v=%s", getBaseUrl(), apiSettings.getApiKey(), MANIFEST_VERSION));
 
+            addAppDomain(document);
+
             // Only the direct children of the first Resources element are scanned, and descendants
             // of bt:Images and bt:Urls are looked at one level deep.
             NodeList resouceChildNodes = document.getElementsByTagName("Resources").item(0).getChildNodes();
@@ -122,6 +125,39 @@
         }
     }
 
+    /**
+     * Makes sure the AppDomains list of the manifest names the origin of the configured API host.
+     * Entries already in the template are kept and the origin is not added twice. If the template
+     * has no AppDomains element, one is created in front of the top-level Hosts element, where the
+     * manifest schema expects it; without either element the document is left as it is.
+     */
+    private void addAppDomain(Document document) {
+        String origin = getOrigin();
+        Element rootElement = document.getDocumentElement();
+        Element appDomainsElement = findChildElement(rootElement, "AppDomains");
+        if (appDomainsElement == null) {
+            Element hostsElement = findChildElement(rootElement, "Hosts");
+            if (hostsElement == null) {
+                LOGGER.warn("Manifest template has neither AppDomains nor Hosts, not adding app domain '{}'", origin);
+                return;
+            }
+            appDomainsElement = document.createElement("AppDomains");
+            rootElement.insertBefore(appDomainsElement, hostsElement);
+        }
+        NodeList appDomainNodes = appDomainsElement.getChildNodes();
+        for (int i = 0; i < appDomainNodes.getLength(); i++) {
+            if (appDomainNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element existingElement = (Element) appDomainNodes.item(i);
+                if ("AppDomain".equals(existingElement.getTagName()) && isSameOrigin(origin, existingElement.getTextContent())) {
+                    return;
+                }
+            }
+        }
+        Element appDomainElement = document.createElement("AppDomain");
+        appDomainElement.setTextContent(origin);
+        appDomainsElement.appendChild(appDomainElement);
+    }
+
     private String getAssetsUrl(String asset) {
         return getBaseUrl() + "assets/" + asset;
     }
@@ -131,6 +167,31 @@
      * a trailing slash so paths can be appended directly.
      */
     private String getBaseUrl() {
-        return "https://" + apiSettings.getHostname() + "/GardaNiaWeb/";
+        return getOrigin() + "/GardaNiaWeb/";
+    }
+
+    private String getOrigin() {
+        return "https://" + apiSettings.getHostname();
+    }
+
+    /**
+     * Returns the first direct child element of the parent with the given tag name, or null.
+     */
+    private Element findChildElement(Element parent, String tagName) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) childNodes.item(i)).getTagName())) {
+                return (Element) childNodes.item(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameOrigin(String origin, String appDomain) {
+        String normalized = appDomain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return origin.equalsIgnoreCase(normalized);
     }
 }
